Each active command carries a minimum and a maximum value from its XML definition, but nothing uses them. A value can be stored far outside that range, and code that sends it has no simple way to ask whether it is allowed. Commands should be able to report whether a value fits their range and to store a value held within it. Commands whose definition gives no range must keep accepting any value, and a definition with the two bounds swapped should still work. The plain value setter must keep its current behaviour.

ScannerCommand holds one ACTIVE_COMMAND definition. The loader fills minValue and maxValue from hexadecimal attribute text, so MINVALUE="10" and MAXVALUE="FF" give 16 and 255. Apart from their own setters and getters, nothing in the class refers to these two fields. setValue writes whatever it receives straight into value. The pair of bounds is stored but never applied, so any caller that wants to respect it has to repeat the comparison itself.

The gap matters because this class is what the program sends from. value is what ends up on the bus, and the definition already says which numbers are sensible. A caller that takes a number from a user or a computation can store 300 for a command whose maximum is 255, and the object accepts it without complaint. The checking belongs next to the fields it uses, not in every dialog.

I do not want to change setValue itself. The dialog for single-shot commands calls setValue with getMaxValue(), and other callers may rely on storing exactly what they pass. Silently clamping there would change results for existing code. So the range-aware behaviour sits beside it. setValueClamped stores the limited value and returns what it actually stored, so the caller can tell whether the input was adjusted. A query isInRange(int) tests a candidate without storing it. clampToRange(int) gives the limited number without side effects. isValueInRange() applies the same check to the current value.

The hardest case is a command that has no range at all. If the definition leaves out MINVALUE and MAXVALUE, both fields probably stay at their declared default of 0, because the loader only calls the setters for attributes it finds. If that counted as a range of 0 to 0, clamping would force every value to 0 and every non-zero value would be reported out of range. That would be worse than doing nothing. So hasRange() treats equal bounds as meaning no range. In that case isInRange answers true and clampToRange returns its input unchanged. This also covers the rare definition where both bounds are set to the same number. Such a single-shot command loses nothing, because the dialog sets it to its maximum directly anyway.

The second case is a definition with the bounds reversed, for example MINVALUE="FF" and MAXVALUE="10". Rather than treat that as empty, getLowerBound and getUpperBound take Math.min and Math.max of the two fields. Both orders then describe the same interval from 16 to 255. The raw getters getMinValue and getMaxValue still return the fields exactly as loaded. The dialog's use of getMaxValue for single-shot commands is therefore unaffected.

I considered keeping a separate flag for whether a range was loaded, set by the loader. That would mean changing the loader and the XML handling, which is outside this class, and it adds state that can drift out of step with the fields. Deriving hasRange from the two values keeps the feature inside the class and needs no change from callers. The bounds are inclusive, so 16 and 255 are themselves in range, which matches how a minimum and maximum are normally read.

Take a command with min 16 and max 255. Today setValue(300) stores 300 and nothing flags it. With the new lines, setValueClamped(300) stores 255 and returns 255. setValueClamped(3) stores 16. isInRange(300) is false, and isInRange(200) is true. For a command loaded without range attributes, min and max are both 0. setValueClamped(42) stores 42 and isInRange(42) is true, exactly as if no range existed.

Arithmetic overflow is not a concern. The clamp uses only Math.min and Math.max on int values and never adds or subtracts. Negative candidates simply clamp up to the lower bound. The class keeps its public fields, so code that assigns value directly still bypasses the check. These helpers are for callers that opt in, and isValueInRange lets them check afterwards.

Comments need to follow. The note on minValue should say that the two bounds now limit value, that equal bounds mean no range, and that swapped bounds are allowed. The note on value should say that setValue stores any number as given, and should point to the clamped setter for range-checked storage. The class header's statement about unit and active being the only private fields stays true, because no new fields are introduced.

A test should pin down several cases. Clamping above, below and inside the range. The inclusive endpoints. The no-range case with both bounds at 0 and with both equal at a non-zero value. The swapped-bounds case, where MINVALUE 255 and MAXVALUE 16 behave like 16 to 255. The return value of setValueClamped equalling getValue() afterwards. It should also confirm that setValue(300) still stores 300 on a ranged command, so the existing setter's behaviour is shown to be untouched.

@@ -27,6 +27,9 @@
     public String description = "";
     /**
      * Parsed from hex like the other numeric attributes, e.g. MAXVALUE="FF" gives 255.
+     * Together minValue and maxValue bound value for isInRange and setValueClamped; the
+     * bounds may be given in either order, and equal bounds (both 0 when the attributes
+     * are missing) mean the command has no range.
      */
     public int minValue = 0;
     public int maxValue = 0;
@@ -37,7 +40,7 @@
     public int singleShot = 0;    
     /**
      * The XML loader sets neither value nor scale, so both stay 0 until setValue or setScale is
-     * called.
+     * called. setValue stores any number as given; setValueClamped keeps it within the range.
      */
     public int value = 0;
     public double scale = 0;
@@ -58,6 +61,17 @@
 		value = newValue;
 	}
 	
+	/**
+	 * Stores newValue limited to the command's range, so a value outside the bounds is
+	 * raised or lowered to the nearest one. Without a range newValue is stored unchanged.
+	 * Returns the value actually stored.
+	 */
+	public int setValueClamped(int newValue)
+	{
+		value = clampToRange(newValue);
+		return value;
+	}
+	
 	public void setScale(double newScale)
 	{
 		scale = newScale;
@@ -163,6 +177,11 @@
             return value;
     }
 
+    public boolean isValueInRange()
+    {
+            return isInRange(value);
+    }
+
     public String getDescription()
     {
             return description;
@@ -183,6 +202,47 @@
             return minValue;
     }
 
+    /**
+     * True when minValue and maxValue describe a range. Both stay 0 when the attributes
+     * are absent, so equal bounds are taken as no range.
+     */
+    public boolean hasRange()
+    {
+            return minValue != maxValue;
+    }
+
+    /**
+     * The smaller of minValue and maxValue, so a definition with swapped bounds still
+     * gives a usable range.
+     */
+    public int getLowerBound()
+    {
+            return Math.min(minValue, maxValue);
+    }
+
+    public int getUpperBound()
+    {
+            return Math.max(minValue, maxValue);
+    }
+
+    public boolean isInRange(int candidate)
+    {
+            if (!hasRange())
+            {
+                    return true;
+            }
+            return candidate >= getLowerBound() && candidate <= getUpperBound();
+    }
+
+    public int clampToRange(int candidate)
+    {
+            if (!hasRange())
+            {
+                    return candidate;
+            }
+            return Math.max(getLowerBound(), Math.min(candidate, getUpperBound()));
+    }
+
     public int getValueLength()
     {
             return valueLength;
